The device settings screen cannot tell the user what became of two actions. Syncing the time does nothing until a device time has been stored, and a blank device name is dropped with no result at all, so either tap can look broken. The screen should be able to show whether time sync is available, which phone time and zone was last sent for sync, and that a name was refused, with a way to dismiss that refusal. This must survive view recreation. What is sent to the device stays the same. Storing the device time becomes a main-thread call.

The settings screen drives two user actions through this view model, time sync and rename, and both have a path that ends in silence. The comment on `deviceTime` says that while it is null, `syncLocalTime` does nothing. The comment in `setDeviceName` says that blank names are dropped and that `putDeviceNameResult` emits nothing for them. The code is honest about this, but a user who taps and sees no reaction is not told anything.

The cause is that the only things the UI can observe here are results of device calls. When no call is made, there is no result, so the screen has nothing to draw from. `deviceTime` is private, which means the screen cannot even ask whether a sync would go through. ObservationDeviceFragment calls `syncLocalTime`, `setDeviceTime` and `setDeviceName`, and today it would have to repeat the rules of this class to know which of those calls had an effect.

A successful sync also leaves a gap in what can be shown. The text written to `localTime` uses the pattern `yyyy-MM-dd'T'HH:mm:ss`, which carries no zone. That suits the request, but a person who travels with the phone cannot tell from it which zone's time went out. I want a second text meant for reading, with the zone at the end.

I considered pushing messages through the existing result streams, for instance an error in `putDeviceNameResult` when the name is blank. That would mix a local input check with answers from the device, and observers that expect a `ResponseStatus` or an error from the call would start receiving something new. Separate observables leave the existing results alone, and a screen that ignores them behaves as it does now.

I also considered wrapping the new values in `Event`, as the results are. These values describe a state and not an occurrence, though. After a rotation, the sync button must still be enabled or disabled correctly, and a refused name must still be marked. Plain `LiveData` hands its latest value to a new observer, which is exactly what is needed, so the header comment gets a sentence about that difference.

For sync, `canSyncTime` starts as false and `setDeviceTime` updates it right after storing the object. An observer that reacts to true therefore finds the `DeviceTime` already in place. Passing null turns it back to false. It also clears `sentTimeText`, because a sent time should not stay on the screen once there is no stored device time behind it. A non-null replacement keeps the text, since the screen probably stores a freshly read device time after a sync, and clearing it then would wipe the confirmation.

In `syncLocalTime`, both formatters receive the phone's current zone, so the existing rule about zone changes between syncs holds for the readable text as well. Both format the same `Date`. Two separate `Date()` calls could fall on either side of a second, and the screen would then show a time that was never sent. Take 1 July 2024, 14:30:00 in Berlin with English as the language. Under the present lines, `localTime` becomes `2024-07-01T14:30:00` and nothing readable is published. Under the new lines, `localTime` is the same string, and `sentTimeText` holds the date and time separated by a space, followed by the short zone name, for example `2024-07-01 14:30:00 CEST`. On some devices that last part may be an offset instead.

I publish the readable text before the put, so a screen that reacts to the put result can already read it. The name says sent and not accepted on purpose: whether the device took the time is still answered by `putDeviceTimeResult`. The header already warns that a result needs an active observer before its request is fired, and that applies here too. If nobody observes the put result, the text appears although no call was started.

For the name, `setDeviceName("   ")` currently fails the `isNotBlank` check and returns without a trace. With the new lines it sets `deviceNameRejected` to true and still sends nothing. `setDeviceName("Ridge camera")` passes the check as before, and its UTF-8 bytes go to `putDeviceNameTrigger`. I put the reset to false in `putDeviceName` and not in `setDeviceName`, because `putDeviceName` is public and a name handed to it directly should also remove an old refusal.

Retained state has one drawback: a refusal would come back when the user closes the rename input and opens it again. That is why there is a `clearDeviceNameRejected` function, which the screen can call when the user starts typing or dismisses the input. I keep the wording of any message out of this class. It exposes a Boolean for the refusal, and the screen chooses the translated string.

One thing changes for callers. `setDeviceTime` only assigns a field today, so it works on any thread, while the new code sets `LiveData.value`, which requires the main thread. `postValue` would avoid that, but a posted null could arrive after a later sync and erase its text. The fragment most likely calls `setDeviceTime` from an observer, which runs on the main thread, but that still has to be checked.

Tests should pin down the state changes. `canSyncTime` is false at first, true after a non-null `DeviceTime`, and false again after null, which also empties `sentTimeText`. A sync should leave `localTime` and the readable text showing the same second, with the phone's zone set to a fixed value for the test. A blank name should set the refusal and leave `putDeviceNameResult` without an emission. A valid name, a direct `putDeviceName` call and an explicit clear should each reset it. The fragment still has to observe these values before a user sees any difference.

@@ -4,7 +4,8 @@
  * whose Event-wrapped DataResource is what the UI observes. switchMap only forwards while its
  * result has an active observer, so observe a result before firing its request. Time sync needs
  * setDeviceTime to store a DeviceTime before syncLocalTime can send it back with the phone's
- * current local time.
+ * current local time. canSyncTime, sentTimeText and deviceNameRejected are plain state rather than
+ * Events, so a recreated view receives the latest value again and can redraw from it.
  */
 package com.hikvision.b_sight_devicemanager.viewmodel
 
@@ -43,6 +44,30 @@
      */
     private var deviceTime: DeviceTime? = null
 
+    //------ time sync state
+    /**
+     * For reading on screen only: unlike dateFormat it ends with the zone, so the user can tell
+     * which local time is meant.
+     */
+    private val displayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")
+
+    private val canSyncTimeState = MutableLiveData(false)
+
+    /**
+     * Whether syncLocalTime has a stored DeviceTime to send. The UI can disable its sync control
+     * while this is false.
+     */
+    val canSyncTime: LiveData<Boolean> = canSyncTimeState
+
+    private val sentTimeTextState = MutableLiveData<String?>()
+
+    /**
+     * The phone time last sent by syncLocalTime, with its zone, or null if there is none. It does
+     * not say that the device accepted the time; putDeviceTimeResult does.
+     */
+    val sentTimeText: LiveData<String?> = sentTimeTextState
+    //------ end
+
     //------- getDeviceTime
     //请求设备时间
     private val getDeviceTimeTrigger = MutableLiveData<Unit>()
@@ -97,6 +122,14 @@
         // The device name arrives here as UTF-8 bytes and is handed to uploadImage unchanged.
         settingRepository.uploadImage(it)
     }
+
+    private val deviceNameRejectedState = MutableLiveData(false)
+
+    /**
+     * True after setDeviceName has dropped a blank name, until a name is sent or
+     * clearDeviceNameRejected is called.
+     */
+    val deviceNameRejected: LiveData<Boolean> = deviceNameRejectedState
 
     fun requestDeviceIcon() {
         getDeviceIconTrigger.value = Unit
@@ -122,7 +155,13 @@
             // Set again on each call, so a time zone change on the phone since the last sync is
             // picked up.
             dateFormat.timeZone = default
-            val currentData = dateFormat.format(Date())
+            displayFormat.timeZone = default
+            // Both texts come from one Date, so the screen never shows another second than the
+            // one sent.
+            val now = Date()
+            val currentData = dateFormat.format(now)
+            // Published ahead of the put, so it is in place when putDeviceTimeResult emits.
+            sentTimeTextState.value = displayFormat.format(now)
             // Overwrites localTime on the stored object itself, so the put below sends every other
             // field as it was last set.
             deviceTime.localTime = currentData
@@ -134,17 +173,33 @@
 
     fun setDeviceName(deviceName: String) {
         // Empty or whitespace-only names are dropped, so putDeviceNameResult emits nothing for
-        // them.
+        // them and deviceNameRejected is what tells the UI.
         if (deviceName.isNotBlank()) {
             putDeviceName(deviceName.toByteArray(Charsets.UTF_8))
+        } else {
+            deviceNameRejectedState.value = true
         }
     }
 
     fun putDeviceName(deviceName: ByteArray) {
+        deviceNameRejectedState.value = false
         putDeviceNameTrigger.value = deviceName
+    }
+
+    /**
+     * For when the user edits the name again or closes the input, so that an old refusal does not
+     * show up the next time it is opened.
+     */
+    fun clearDeviceNameRejected() {
+        deviceNameRejectedState.value = false
     }
 
     fun setDeviceTime(deviceTime: DeviceTime?) {
         this.deviceTime = deviceTime
+        canSyncTimeState.value = deviceTime != null
+        if (deviceTime == null) {
+            // With no stored DeviceTime, an earlier sent time no longer belongs on the screen.
+            sentTimeTextState.value = null
+        }
     }
 }
